On the at-me screen every item has a "more" button, but tapping it does nothing. Make it open a small menu for that item, with entries to copy the item's text, share the text through the system chooser, and copy the author's nickname. Text should be copied and shared as it reads on screen, and copying should show a short confirmation. An item whose text is blank should offer only the nickname entry. A row that is shown cleared must never offer a previous item's content. All existing taps, labels and counts stay as they are.

The more button on a data row already has a click listener, but the body of its onClick is empty. The button therefore looks like a control, accepts the tap and gives nothing back. That is worse than having no button, because the user cannot tell whether the tap was missed or the feature is broken. The need is to give that handler real work that suits one at-me item.

The first question is what belongs in the menu. The header comment says that row clicks lead to the author's page and message clicks lead to chat, so repeating those two destinations would add entries without adding any ability. What a reader of a mention cannot do from these lines is take something away from it. Copying the text, sharing the text and copying the nickname fill that gap, and all three need only strings that are known while the row is bound.

I use the platform PopupMenu anchored to the tapped button. An alert dialog with a list would also work, but it covers the screen for three short entries and loses the visual link to the row. A popup built in code also needs no menu resource, which keeps the whole feature in the adapter. The labels are written inline in Chinese, as the neighbouring fallback labels for comments and likes already are.

The text to hand over needs a decision. The item carries raw content, but the row shows a parsed version held in builder, with click spans and emoji drawn on top. Someone who copies expects what they read, not any markup the parser has consumed. Taking builder.toString() gives the plain characters of the displayed text and leaves the spans behind, which is also the right form for a text/plain share.

I capture text and nickname as final locals during binding and let the listener close over them. The alternative is to read holder.mContent when an entry is chosen, but a holder can be rebound while the menu is open, for instance when the list refreshes. Reading the view late could then copy a different item's words. With captured values, the menu keeps acting on the item it was opened for.

Recycling matters for the button itself too. The branch that blanks a row sets the listeners of itemView and mMessage to null but leaves the one on mMore alone. Today that is harmless, since the leftover listener is empty. Once the listener holds an item's text, a row that is reused and blanked would still open a menu with the previous item's content. So the same branch has to clear mMore as well, and its comment has to mention the menu.

Blank text is the main edge case inside the menu. An item might carry no words at all, and then copying or sharing would put an empty string on the clipboard or into another app. I trim the text for the test only and leave out both text entries when nothing remains. The untrimmed text is what gets copied, so leading spaces or line breaks that the author wrote survive.

Leaving the entries out seems better than showing them greyed. With a disabled pair the user has to work out why they cannot be chosen, while a shorter menu simply offers what applies. The nickname entry is added without any condition in the menu method, so the popup always has at least one entry and never opens empty.

Take an item with the text "hello" and the nickname "abc". Under the present lines a tap on the button runs an empty method and the screen does not change. Under the new lines the tap opens three entries in the order copy text, share text, copy nickname. Choosing the first puts "hello" on the clipboard and shows the toast "已复制"; choosing the last puts "abc" there with the same toast.

Now take an item whose displayed text is two spaces, with the same nickname. At present the tap again does nothing. With the new lines the trimmed text is empty, so the menu holds only the nickname entry. If that holder is later reused for a blanked row, the listener on mMore becomes null and a tap opens no menu, whereas a listener left in place would still offer "abc".

Sharing goes through ACTION_SEND wrapped in createChooser. Starting the bare intent risks an ActivityNotFoundException on a device where no app accepts plain text, while the chooser handles that situation itself and tells the user. It also lets the user pick a target each time, which fits an occasional action. I show no toast of my own here, because the chooser is already visible feedback.

Copying does need feedback, since writing to the clipboard changes nothing on the screen. Both copy entries go through one small helper, so the clip creation and the toast cannot drift apart between them. It accepts a CharSequence, which covers the text string and the nickname alike. The clipboard classes and PopupMenu date from API level 11, and the app's minimum is probably above that, though the build settings are the place to confirm it.

The entry ids become named constants next to the view type codes, so the entries and the switch that handles them share the same names. They are private, and so are the three new methods, so the adapter's public surface does not grow and nothing outside has to be called differently. The header comment describes the click wiring of a row, so it should say that the more button opens a menu; otherwise it would leave out one of the row's actions.

A test should pin down the entries for ordinary text and for whitespace-only text, including their order. It should check that copying leaves exactly the displayed characters on the clipboard, with surrounding spaces intact, and that sharing sends the same string as EXTRA_TEXT with type text/plain. The most valuable case binds one holder to a full item and then to one that produces a blanked row, and checks that tapping the more button opens nothing. A further case rebinds the holder while the menu is open and checks that the first item's text is still the one copied.

@@ -3,21 +3,30 @@
  * "more" footer row at the end whenever mMore.canShow() is true. getItemCount, getItemViewType and
  * getItem all count that last position as the footer, so onBindViewHolder indexes mData only for
  * data rows. setData fills a row from the item's author, time, parsed content and comment and like
- * counts, and wires row clicks to the author's page and message clicks to chat. The adapter also
+ * counts, and wires row clicks to the author's page, message clicks to chat and the row's more
+ * button to a menu that copies or shares the item's text or copies the nickname. The adapter also
  * gives a divider decoration a fixed color drawable and a size that is zero at the list's edges.
  */
 package com.beltaza.app.ui.my.message.center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +59,12 @@
      */
     private final static int TYPE_DATA = 1;
     private final static int TYPE_MORE = TYPE_DATA + 1;
+    /**
+     * Entry ids of the menu opened by a row's more button.
+     */
+    private final static int MENU_COPY_TEXT = 1;
+    private final static int MENU_SHARE_TEXT = MENU_COPY_TEXT + 1;
+    private final static int MENU_COPY_NICKNAME = MENU_SHARE_TEXT + 1;
     /**
      * The list passed to the super constructor; onBindViewHolder reads data rows from it by
      * adapter position.
@@ -227,13 +242,16 @@
                 holder.mLike.setText("赞");
             }
 
+            // Captured at bind time, so an open menu keeps acting on this item even if the row is
+            // rebound. The text is the parsed content as displayed, without click or emoji spans.
+            final String text = builder.toString();
+            final CharSequence nickname = author.getNickname();
             holder.mMore.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                }
-                                            }
-
-            );
+                @Override
+                public void onClick(View v) {
+                    showMoreMenu(v, text, nickname);
+                }
+            });
         } else {
             // Cancels any avatar load still pending for this recycled view, so an earlier author's
             // image cannot land on this row after it is cleared.
@@ -244,10 +262,60 @@
             holder.mContent.setText("");
             holder.mComment.setText("评论");
             holder.mLike.setText("赞");
-            // Removes the listeners so a recycled row no longer opens a previous author's page or
-            // chat.
+            // Removes the listeners so a recycled row no longer opens a previous author's page,
+            // chat or more menu.
             holder.itemView.setOnClickListener(null);
             holder.mMessage.setOnClickListener(null);
-        }
+            holder.mMore.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Opens the menu of a row's more button. The entries that act on the text are left out when it
+     * is blank, so such an item gets only the nickname entry and any other item gets all three.
+     */
+    private void showMoreMenu(View anchor, final String text, final CharSequence nickname) {
+        PopupMenu popup = new PopupMenu(mActivity, anchor);
+        Menu menu = popup.getMenu();
+        if (!TextUtils.isEmpty(text.trim())) {
+            menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "复制内容");
+            menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "分享内容");
+        }
+        menu.add(Menu.NONE, MENU_COPY_NICKNAME, Menu.NONE, "复制昵称");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId()) {
+                    case MENU_COPY_TEXT:
+                        copyToClipboard(text);
+                        return true;
+                    case MENU_SHARE_TEXT:
+                        shareText(text);
+                        return true;
+                    case MENU_COPY_NICKNAME:
+                        copyToClipboard(nickname);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        // Copying changes nothing on screen, so the toast is the only feedback.
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers devices where no app accepts plain text.
+        mActivity.startActivity(Intent.createChooser(intent, "分享内容"));
     }
 }
